Form variants cannot be enabled or disabled from code: the enabled flag defaults to true and only a Parcel restore can change it. Nothing stops a disabled variant from being selected, and the UI has no way to learn when a variant's selection or enabled state changes, so every caller has to poll. Code should be able to switch a variant on and off. Disabling must clear the selection, and selecting a disabled variant must have no effect. A restored variant must follow the same rule. An optional observer should be told when either flag really changes.

The class is a small state holder for one option of a form field. Gson fills the name, the value and the optional access requirement. Two booleans, mEnabled and mSelected, plus the owning IField, are local state. The only mutator is setSelected, which assigns the flag unconditionally. mEnabled starts as true, and its own comment says only a Parcel restore can make it false. So from ordinary code a variant is always enabled.

This leaves three gaps. First, there is no supported way to disable a variant, for example when the access requirement is not met or when another field's answer rules the option out. Second, nothing ties the two flags together. After a restore that brings back a disabled variant, setSelected(true) still flips mSelected to true, and isSelected then reports an option the user should never have been able to pick. Third, the UI cannot observe changes. A field adapter that wants to redraw on selection has to compare state itself, because setSelected gives no signal.

I want the invariant "a disabled variant is never selected" to hold everywhere the flags change. That covers a new enabling method, setSelected, and the Parcel constructor. I also want a single optional listener that hears about real transitions of either flag.

For the enabled flag I add a public setEnabled(boolean). It returns early when the value does not change, so repeated calls are silent. When it disables a variant that is currently selected, it first clears mSelected and reports a selection change, then flips mEnabled and reports the enabled change. That order gives a listener the selection update while the variant still reads as enabled. Enabling a variant never selects it, because the previous selection is already gone.

setSelected keeps its interface signature, since IVariant declares it and FieldDtoV6 and its callers go through it. A request to select while mEnabled is false is now ignored. Deselecting always goes through, so a caller can still clear state on a disabled variant, and that is a no-op because such a variant is never selected. When the requested value equals the current one, the method returns without notifying. Otherwise it assigns the flag and notifies. Before this change setSelected(true) on a disabled variant set the flag; after it, the flag stays false. That is the one behaviour difference existing callers can notice. Since a variant can only be disabled today through a restore, it only shows up in that case.

Take a variant restored with enabled false and selected false. Under the present lines, setSelected(true) leaves isSelected() returning true. Under the new lines, isSelected() stays false and no callback fires. Now take an enabled, selected variant with a listener attached and call setEnabled(false). The listener gets onSelectionChanged(variant, false) and then onEnabledChanged(variant, false), and isSelected() and isEnabled() both return false afterwards. Calling setSelected(true) twice on an enabled, unselected variant produces one onSelectionChanged(variant, true), not two.

The listener is a nested interface with two callbacks, one per flag. Each callback receives the variant and the new value, so one listener can serve every variant of a field. I keep a single listener rather than a list. A variant belongs to one field and is drawn by one row, and a setter that replaces the previous listener, or clears it with null, is enough. The listener field must stay out of both serialization paths. Marking it transient keeps Gson from trying to serialize it, since Gson skips transient fields by default. It is also simply not written in writeToParcel, so the parcel layout stays exactly as it is, and a restored variant starts with no listener. The callback fires after the flag is updated. If a listener calls back into setSelected, it sees the new state, and the change guard stops the call from echoing.

The Parcel constructor still reads the bytes in the order writeToParcel writes them: name, value, access requirement, the selected byte, the enabled byte, then the owning field. The only difference is that the selected byte goes into a local first. mSelected is then assigned as that value and-ed with the restored enabled flag. A parcel written with selected 1 and enabled 0 used to restore as selected and disabled. Now it restores as unselected and disabled. A parcel with selected 1 and enabled 1 restores exactly as before. The byte format is untouched, so a parcel written by the previous code still reads correctly.

A more obvious companion would be a setter for mField, since its comment says getField returns null unless a restore supplies it. I leave that out on purpose. writeToParcel writes mField as a Parcelable, and FieldDtoV6 writes its variants as a typed list. Once a variant pointed back at a FieldDtoV6 that owns it, parceling would probably recurse between the two without end. Attaching the owner needs a different parcel strategy, and that is a separate decision that touches the stored layout. The mField comment therefore stays accurate and unchanged.

I also consider rejecting a disabled selection by throwing instead of ignoring it. setSelected returns nothing, and UI code typically calls it straight from a click handler. An exception there would crash on an ordinary tap on a greyed-out row. Ignoring the request and giving no callback lets the row simply not change. Quietly dropping the call is consistent with how the change guard already treats redundant calls.

Several comments become false and need rewording. The mEnabled Javadoc claims only a Parcel restore can set it false. The header comment describes the flags as plain local state and should mention the invariant and the optional listener. The comment in writeToParcel about the byte order stays true, because the read order is unchanged.

Edge cases: setEnabled(true) on an already enabled variant does nothing and notifies nothing. setEnabled(false) on an unselected variant fires only the enabled callback. Clearing the listener with null in the middle of use is safe, because each notification checks for null at call time. A variant built by Gson starts enabled and unselected with no listener, exactly as before, because the field initialiser and the no-arg constructor are kept.

A test should pin down the following. setSelected(true) after setEnabled(false) leaves isSelected false and fires nothing. Disabling a selected variant clears the selection and fires the selection callback before the enabled callback. Redundant calls produce no callbacks. A round trip through a Parcel keeps name, value, and the enabled and selected flags for consistent states. A hand-built parcel carrying selected 1 and enabled 0 restores as unselected.

@@ -1,7 +1,8 @@
 /*
  * Represents one selectable option of a form field. Gson fills the display name, the value and an
  * optional access requirement. The enabled flag, the selection flag and the owning field are local
- * state. Both getKey and getValue return the same value string, and FieldDtoV6.getVariantByKey
+ * state; a disabled variant is never selected, and an optional listener hears when either flag
+ * changes. Both getKey and getValue return the same value string, and FieldDtoV6.getVariantByKey
  * matches on it. The Parcel constructor reads the fields back in the order writeToParcel writes
  * them, with the owning field last.
  */
@@ -19,7 +20,8 @@
 
 public class VariantDtoV6 implements IVariant, Parcelable {
     /**
-     * Defaults to true. In the shown code only a Parcel restore can set it false.
+     * Defaults to true. Changed through setEnabled or by a Parcel restore. While it is false the
+     * variant cannot be selected.
      */
     private boolean mEnabled = true;
 
@@ -30,6 +32,12 @@
      * supplies a value.
      */
     private IField mField;
+
+    /**
+     * Not serialized by Gson and not written to a Parcel, so a restored variant has no listener.
+     */
+    @Nullable
+    private transient OnStateChangedListener mStateListener;
 
     @SerializedName("name") private String mName;
 
@@ -42,6 +50,24 @@
     @Override
     public boolean isEnabled() {
         return mEnabled;
+    }
+
+    /**
+     * Enables or disables the variant. Disabling a selected variant also clears its selection; the
+     * listener hears about the selection change before the enabled change.
+     */
+    public void setEnabled(boolean enabled) {
+        if (mEnabled == enabled) {
+            return;
+        }
+        if (!enabled && mSelected) {
+            mSelected = false;
+            notifySelectionChanged();
+        }
+        mEnabled = enabled;
+        if (mStateListener != null) {
+            mStateListener.onEnabledChanged(this, enabled);
+        }
     }
 
     @Override
@@ -67,9 +93,20 @@
         return mSelected;
     }
 
+    /**
+     * Selecting a disabled variant is ignored; deselecting always works. The listener is called
+     * only when the flag really changes.
+     */
     @Override
     public void setSelected(boolean selected) {
+        if (selected && !mEnabled) {
+            return;
+        }
+        if (mSelected == selected) {
+            return;
+        }
         mSelected = selected;
+        notifySelectionChanged();
     }
 
     @Override
@@ -80,6 +117,20 @@
     @Override
     public AccessRequirement getAccessRequirement() {
         return mAccessRequirement;
+    }
+
+    /**
+     * Sets the listener for selection and enabled changes, or clears it with null. Only one
+     * listener is kept; a later call replaces the earlier one.
+     */
+    public void setOnStateChangedListener(@Nullable OnStateChangedListener listener) {
+        mStateListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (mStateListener != null) {
+            mStateListener.onSelectionChanged(this, mSelected);
+        }
     }
 
     @Override
@@ -106,8 +157,10 @@
         this.mName = in.readString();
         this.mValue = in.readString();
         this.mAccessRequirement = in.readParcelable(AccessRequirement.class.getClassLoader());
-        this.mSelected = in.readByte() != 0;
+        boolean selected = in.readByte() != 0;
         this.mEnabled = in.readByte() != 0;
+        // A disabled variant is never selected, whatever the parcel carries.
+        this.mSelected = selected && this.mEnabled;
         // Read with FieldDtoV6's class loader so the owning field's Parcelable class can be
         // resolved.
         this.mField = in.readParcelable(FieldDtoV6.class.getClassLoader());
@@ -124,4 +177,14 @@
             return new VariantDtoV6[size];
         }
     };
+
+    /**
+     * Receives real changes of the selection and enabled flags of a variant, after the flag has
+     * been updated.
+     */
+    public interface OnStateChangedListener {
+        void onSelectionChanged(VariantDtoV6 variant, boolean selected);
+
+        void onEnabledChanged(VariantDtoV6 variant, boolean enabled);
+    }
 }
